Store tiles take their colours and logo from their row position, not from the store they show. If the store list arrives in a different order, a tile can carry one store's branding while tapping it opens another store's details. Any entry past the fourth gets no branding, so a recycled tile can keep a stale look from an earlier row. Each tile should be branded by the store it represents. Stores with no known branding should show a plain tile. Tapping a tile should always open the entry it currently holds.

Today the adapter draws every tile in `ViewHolder.bindData`. That method receives the `StoreDataModel` and the position, but it only looks at the position. Position 0 gets the first background and logo pair, position 1 the second, and so on up to position 3. Its own comment admits the store argument is never read. The only thing tying a look to a store is the hope that entries always arrive in the order of ids "1" to "4", as `MovinStoreActivity` builds them. That assumption lives in another class and in whatever produces the JSON.

The weakness shows as soon as the order drifts. Take a payload whose first element has id "3" and whose second has id "1". Today position 0 is painted with the first brand, the one meant for id "1". Tapping it, though, sends id "3" and that entry's name, price, url and description to `DetailMovinStoreActivity`. The user sees one brand and lands on another store's page. With the new lines, the tile at position 0 looks the entry up by its id "3" and gets the third background and logo. Position 1 has id "1" and gets the first pair. The look then matches what the tap opens.

The second gap is at the far end of the list. `bindData` has four separate `if` blocks for positions 0 to 3 and nothing for any other position. A fifth entry, say with id "5", gets no `setBackgroundResource` or `setImageResource` call at all. On a freshly inflated view that means whatever `item_movin_store_data` declares. On a recycled view it means the branding of whichever row the holder showed before, because RecyclerView reuses holders and nothing resets them. Under the new lines an id with no known branding always clears both the background and the logo. A recycled holder can then never show another store's look.

I want the mapping from id to branding in one place, next to the adapter's state, instead of spread across four position checks. A static `Map<String, int[]>` keyed by the store id fits. It holds the background drawable and the logo drawable as a pair, filled in a static initializer with the same four resource pairs the position checks use today. Ids "1" to "4" get them in the order the old comment describes: "1" gets the pair that position 0 used, up to "4" with the pair from position 3. The lookup uses `store.getIdStore()`, which is the value that already travels as the "id" extra. A null id is harmless because `HashMap.get(null)` simply finds nothing, so such a tile gets the plain look.

I considered two alternatives the code seems to suggest. One is a `switch` on the id inside `bindData`. It works, but it keeps the table buried in the view holder, repeats the four pairs in code form, and the missing default branch is exactly the bug being fixed. The other is to keep position-based branding and make `setDataMovinStore` sort entries by id. That would quietly reorder what the server sends, and it would still leave every entry past the fourth unpainted. Keying by id fixes both problems where they actually arise.

For the plain tile I call `viewBackground.setBackgroundResource(0)` and `imgLogoStore.setImageDrawable(null)`. There is no neutral drawable I can rely on existing among the resources. Clearing is also the honest result when the adapter does not know what the store looks like. This clears any background the layout itself declares as well. I accept that, because a blank tile is better than a wrong brand.

The click listener has a related problem. It captures the `position` passed to `onBindViewHolder` and reads `listStoreDatas.get(position)` five times when the tile is tapped. The list is shared with the caller, and `setDataMovinStore` appends into it. If the list changes and the adapter is notified of an insertion rather than a full rebind, a holder can keep a stale captured position. It would then open a different entry from the one it draws. I change the listener to ask the holder for `getAdapterPosition()` at click time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It reads the entry once into a local. The five extras keep their keys and getters, so `DetailMovinStoreActivity` reads exactly what it reads now. The comment about the keys stays accurate.

While the tile is being bound by store, I also set the logo's content description to `store.getNameStore()`. Today the name travels only in the intent, and the tile is an image with nothing for accessibility services to announce. This does not draw the name on screen, so the layout stays as it is. Screen readers, however, can then tell one store tile from another. It also fits the purpose of making the tile represent its entry rather than a slot.

The `bindData(StoreDataModel, int)` signature is public on a public static nested class, so other code may call it. I keep it as an overload that delegates to a new one-argument `bindData(StoreDataModel)` and say in its comment that the position no longer matters. `onBindViewHolder` calls the new form directly. Nothing that compiles today stops compiling, and nothing else in the adapter changes. `getItemCount` and `onCreateViewHolder` stay as they are. So does `setDataMovinStore`: its parsing, its "nama" key, its stop-on-first-failure behaviour and its appending are untouched. The caller that constructs the adapter with a fresh `ArrayList` and feeds it one JSON array gets the same list as before.

The file's header comment currently says tiles are branded by what sits in the list and that name, price, URL and description are not on the tile. I rewrite it to say that branding follows the entry's id, that unknown ids get a plain tile, that the name is used only as the logo's content description, and that a tap opens the entry the tile currently holds. The `bindData` doc comment also has to be rewritten, because its claim that the store argument is not read becomes false.

One edge case is the expected one. The server sends ids "1" to "4" in that order, which is what `MovinStoreActivity` builds. Then every tile looks exactly as it does today, because the id order and the old position order line up. Another is duplicate ids, which `setDataMovinStore` produces if it is called twice. Both copies now share a look, which is correct, whereas before the second batch of four would have landed at positions 4 to 7 with no branding set.

Ids are compared as exact strings. An id such as "01" or " 1" will not match "1" and will get the plain tile. I am not normalising ids, because the detail screen receives the raw id anyway. Normalising only for branding would let the tile and the detail screen disagree about which store this is.

A test should pin down four things. A list whose ids arrive as "3", "1" paints the third pair at position 0 and the first pair at position 1. An entry with id "5" bound into a holder that previously showed id "2" ends with no background and no logo drawable. The content description equals the entry's name. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a normal click sends the five extras of the entry at the holder's current position.

@@ -2,8 +2,10 @@
  * Lists store entries as branded tiles that show only background and logo, and opens
  * DetailMovinStoreActivity for a tapped tile. setDataMovinStore turns a JSON array string into
  * StoreDataModel objects appended to the caller's list. onBindViewHolder draws a tile from that
- * list and sets a listener that sends the entry's five fields as extras. Name, price, URL and
- * description travel only in the intent and are not drawn on the tile.
+ * list, choosing its branding by the entry's id so the look follows the store and not the row;
+ * ids without known branding get a plain tile. The listener reads the entry the tile holds at
+ * tap time and sends its five fields as extras. The name also serves as the logo's content
+ * description; price, URL and description travel only in the intent and are not on the tile.
  */
 package id.co.cyrezo.movin.phone.store;
 
@@ -20,7 +22,9 @@
 import id.co.cyrezo.movin.R;
 import id.co.cyrezo.movin.manager.UtilsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,23 @@
      * into it and returns it.
      */
     private List<StoreDataModel> listStoreDatas;
+
+    /**
+     * Background and logo drawables for each store id built by MovinStoreActivity. An id missing
+     * here gets a tile with neither, so a recycled view never keeps another store's branding.
+     */
+    private static final Map<String, int[]> STORE_BRANDING = new HashMap<>();
+
+    static {
+        STORE_BRANDING.put("1", new int[]{
+                R.drawable.movin_store_hooq_rounded, R.drawable.ic_line_hooq});
+        STORE_BRANDING.put("2", new int[]{
+                R.drawable.movin_store_catchplay_rounded, R.drawable.ic_line_catchplay});
+        STORE_BRANDING.put("3", new int[]{
+                R.drawable.movin_store_iflix_rounded, R.drawable.ic_iflix});
+        STORE_BRANDING.put("4", new int[]{
+                R.drawable.movin_store_useetv_rounded, R.drawable.ic_useetv_go});
+    }
 
     public StoreDataAdapter(AppCompatActivity activity, List<StoreDataModel> listStoreDatas) {
         this.activity = activity;
@@ -49,16 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreDataModel data = listStoreDatas.get(position);
-        holder.bindData(data, position);
+        holder.bindData(data);
         // The keys "id", "name", "price", "url" and "description" are the ones
         // DetailMovinStoreActivity.onCreate reads, so the two must change together.
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time so the tile opens the entry it currently shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreDataModel store = listStoreDatas.get(current);
             Intent in = new Intent(activity, DetailMovinStoreActivity.class);
-            in.putExtra("id", listStoreDatas.get(position).getIdStore());
-            in.putExtra("name", listStoreDatas.get(position).getNameStore());
-            in.putExtra("price", listStoreDatas.get(position).getPriceStore());
-            in.putExtra("url", listStoreDatas.get(position).getUrlWebsiteStore());
-            in.putExtra("description", listStoreDatas.get(position).getDescriptionStore());
+            in.putExtra("id", store.getIdStore());
+            in.putExtra("name", store.getNameStore());
+            in.putExtra("price", store.getPriceStore());
+            in.putExtra("url", store.getUrlWebsiteStore());
+            in.putExtra("description", store.getDescriptionStore());
             activity.startActivity(in);
         });
     }
@@ -108,27 +135,28 @@
         }
 
         /**
-         * Only positions 0 to 3 set a background and logo, in the same order as the ids "1" to "4"
-         * built by MovinStoreActivity. The store argument is not read, so the tile's look depends
-         * on position alone.
+         * Looks the tile's background and logo up by the store's id, so the ids "1" to "4" built
+         * by MovinStoreActivity keep their look wherever they sit in the list. Any other id clears
+         * both, so a recycled view shows no stale branding. The store name becomes the logo's
+         * content description.
+         */
+        public void bindData(StoreDataModel store) {
+            int[] branding = STORE_BRANDING.get(store.getIdStore());
+            if (branding != null) {
+                viewBackground.setBackgroundResource(branding[0]);
+                imgLogoStore.setImageResource(branding[1]);
+            } else {
+                viewBackground.setBackgroundResource(0);
+                imgLogoStore.setImageDrawable(null);
+            }
+            imgLogoStore.setContentDescription(store.getNameStore());
+        }
+
+        /**
+         * Kept for existing callers; the position no longer affects the tile.
          */
         public void bindData(StoreDataModel store, int position) {
-            if (position == 0){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_hooq_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_line_hooq);
-            }
-            if (position == 1){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_catchplay_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_line_catchplay);
-            }
-            if (position == 2){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_iflix_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_iflix);
-            }
-            if (position == 3){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_useetv_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_useetv_go);
-            }
+            bindData(store);
         }
     }
 }
